Status events are hard to diagnose. The event payload is keyed by property names, but nothing gives a readable account of it, so a missing, null or misnamed entry goes unnoticed. A status value also has no log-ready description of its tooltip and icon. The assertion messages in the enum constructors do not say which constant is wrong, one names a method that does not exist, and a malformed icon URI passes silently. We want payloads and status values describable in one line of log text, and assertions that identify the faulty constant. Tooltips, names and icon URIs must stay unchanged.

The three property constants are bare names. Other code uses them as keys for event data: one marker job puts its issue count under ERROR_WARNING_COUNT.name(). The payload is therefore an untyped map with string keys, and the compiler cannot tell whether a key is present, null or misspelt. When a status display shows the wrong thing, the first question is what the event contained, and the enum that defines the keys has no answer to offer.

The status enum has a related gap. It exposes a tooltip and an icon URI separately, which suits the user interface. A log line needs the constant, its text and its icon together, and today each place that wants to write one has to assemble it by hand. An empty icon URI would also look like a formatting accident in such a line rather than a fact about the status.

The assertion messages are the third weak point. The topic constructor's message refers to a method 'Topics', while the type is called Topic. The two messages in the status constructor name the parameter but not the constant being built. Several constants share that constructor, so the message alone leaves the reader to find the bad declaration from a stack trace taken during class initialisation.

I put the payload description on Property, because that enum owns the keys. A static describeEventData takes the map and walks values(), so the output always has the same order and a property added later is covered automatically. The alternative is to let callers log the map directly. That prints only what is present, in whatever order the map has, and an absent key stays invisible, which is exactly the case I want to see.

Three situations have to remain distinct: a key that is absent, a key mapped to null, and a key with a real value. I use containsKey rather than comparing the result of get with null, so the first reads as <not set> and the second as null. An absent property is not necessarily an error. Some events are posted with a status alone, so the issue count is probably missing there quite legitimately. The wording is neutral for that reason, and nothing is asserted about it.

Keys outside the three constants deserve a mention too, since a misspelling otherwise shows up only as a missing property. I collect them in a TreeSet, which gives a stable order. Each key goes through String.valueOf first, because a TreeSet rejects null elements and a diagnostic helper should not fail on the odd payload it is meant to explain. The list is printed only when it is not empty.

Take a map holding just the value 7 under ERROR_WARNING_COUNT. The present enum can do nothing with it. The new description gives [STATUS=<not set>, SENDER=<not set>, ERROR_WARNING_COUNT=7]. If the same map also holds an entry under the key Status, the text ends with unexpected keys=[Status] before the closing bracket, and the mistake is obvious next to STATUS=<not set>.

For a status value I add getDiagnosticText, which combines name(), the raw tooltip and the icon. I prefer this to overriding toString, because existing code may already print or compare the default enum text, and that should not shift. It uses the stored tooltip without the prefix that getTooltip probably exists to supply, and writes no icon when the URI is empty. The payload description uses this text whenever a value is a status constant, and plain String.valueOf for everything else, so the sender appears as its own toString renders it.

In the constructors I append name() to each message. That is safe there, because the enum superclass has stored the name before the body runs. I also assert that an icon URI is either empty or starts with platform:/plugin/, which is the form the enum's comment already describes. A hypothetical constant with the tooltip Cancelled and the icon images/StatusCancelled.png passes both null checks today. With assertions enabled, the new check stops it and reports both the URI and the constant. The empty string has to stay legal, since a status without an icon is a case the description itself allows for.

The impact on existing users should be small. The enum constants, their order and the existing getter are untouched, and the new methods run only when somebody calls them. The jobs and the status controller can adopt them in their own logging later; I do not choose a logger here, because the code that posts or receives an event knows the right level. What does change is assertion behaviour: the messages are longer, and a malformed icon URI now fails when assertions are on. The enum's comment has to mention that rule, and the comment on the property constants has to stop presenting them as bare names only.

A test should pin the description of an empty map, a null value, a status constant as value, and several unexpected keys including a null key in a HashMap. It should also check the diagnostic text of a status with an icon and of one without. Finally, loading the status enum with assertions enabled confirms that every declared icon URI satisfies the new check, which is the one thing I still have to verify against the full set of constants.

@@ -5,6 +5,11 @@
  * which pairs one status value with a strict pair of two integers.
  */
 package com.landavex.sonargraph.ide.eclipse.model.status;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import com.landavex.sonargraph.foundation.utilities.Pair;
 import com.landavex.sonargraph.foundation.utilities.StrictPair;
@@ -23,7 +28,7 @@
 
         private Topic(final String topicName)
         {
-            assert topicName != null : "Parameter 'topicName' of method 'Topics' must not be null";
+            assert topicName != null : "Parameter 'topicName' of method 'Topic' must not be null for constant " + name();
 
             m_name = topicName;
         }
@@ -35,16 +40,55 @@
     }
 
     /**
-     * Plain constants with no attached data, unlike the other two enums here.
+     * Constants with no attached data, unlike the other two enums here. Their names serve as the keys
+     * of the status event data, which describeEventData renders for log output.
      */
     static enum Property // NOPMD
     {
-        STATUS, SENDER, ERROR_WARNING_COUNT
+        STATUS, SENDER, ERROR_WARNING_COUNT;
+
+        /**
+         * Describes the given event data in one line. Every property is listed in declaration order,
+         * absent ones as "&lt;not set&gt;". Keys that match no property are listed at the end.
+         */
+        public static String describeEventData(final Map<String, ?> eventData)
+        {
+            assert eventData != null : "Parameter 'eventData' of method 'describeEventData' must not be null";
+
+            final Set<String> unexpectedKeys = new TreeSet<>();
+            for (final String nextKey : eventData.keySet())
+            {
+                unexpectedKeys.add(String.valueOf(nextKey));
+            }
+
+            final StringJoiner description = new StringJoiner(", ", "[", "]");
+            for (final Property nextProperty : values())
+            {
+                final String key = nextProperty.name();
+                unexpectedKeys.remove(key);
+                description.add(key + "=" + (eventData.containsKey(key) ? describeValue(eventData.get(key)) : "<not set>"));
+            }
+
+            if (!unexpectedKeys.isEmpty())
+            {
+                description.add("unexpected keys=" + unexpectedKeys);
+            }
+            return description.toString();
+        }
+
+        private static String describeValue(final Object value)
+        {
+            if (value instanceof SonargraphStatus)
+            {
+                return ((SonargraphStatus) value).getDiagnosticText();
+            }
+            return String.valueOf(value);
+        }
     }
 
     /**
      * Each constant pairs a short tooltip text with a platform plugin URI for its icon, and the
-     * constructor asserts that both are non-null.
+     * constructor asserts that both are non-null and that a non-empty URI has the expected prefix.
      */
     static enum SonargraphStatus // NOPMD Individual enums
     {
@@ -73,8 +117,10 @@
 
         private SonargraphStatus(final String tooltip, final String iconUri)
         {
-            assert tooltip != null : "Parameter 'tooltip' of method 'SonargraphStatus' must not be null";
-            assert iconUri != null : "Parameter 'iconUri' of method 'SonargraphStatus' must not be null";
+            assert tooltip != null : "Parameter 'tooltip' of method 'SonargraphStatus' must not be null for constant " + name();
+            assert iconUri != null : "Parameter 'iconUri' of method 'SonargraphStatus' must not be null for constant " + name();
+            assert iconUri.isEmpty() || iconUri.startsWith("platform:/plugin/") : "Unexpected icon URI '" + iconUri
+                    + "' for constant " + name();
 
             m_tooltip = tooltip;
             m_iconUri = iconUri;
@@ -93,6 +139,16 @@
         {
             return m_iconUri;
         }
+
+        /**
+         * One-line description for log output: the constant's name, the tooltip text without prefix,
+         * and the icon URI or "no icon" if that URI is empty.
+         */
+        public String getDiagnosticText()
+        {
+            final String icon = m_iconUri.isEmpty() ? "no icon" : "icon '" + m_iconUri + "'";
+            return name() + " (tooltip '" + m_tooltip + "', " + icon + ")";
+        }
     }
 
     public Pair<SonargraphStatus, StrictPair<Integer, Integer>> getStatus();
